Every request sent over the game-center connection gets the same fixed timeout, the one also used for the login handshake. A caller has no way to say that a particular request deserves a longer wait, for example a bulky request the server answers slowly, or a shorter one, for a screen that would rather fail fast than hang. Callers should be able to give a per-request timeout when they send a message. It should also apply to messages held back until the login completes. Callers that give no timeout keep today's behaviour.

Today every request gets its timeout from addTimeout. addTimeout hands MAX_TIME_OUT, which is 30, to GCMethodUtils.sPerformSelector so that checkTimeOut runs for that request id. The handshake timer in startSendTimer uses the same constant. No public sendCrsMsg overload accepts a delay, so a request that needs a different wait cannot have one. A slow query is reported as TIMEOUT after the same delay as a trivial one, and a screen that wants a quick answer still waits the full period before its callback gets an errorNo.

The need is a per-request delay, passed in by the caller, that reaches addTimeout for that request and no other. A request can take two routes. When the state is Connected, or for the login-area request, the private sendCrsMsg registers the callback and starts the timeout at once. Otherwise the message goes into mCacheRequestList through addCacheMessage, and its timeout only starts when sendCacheMessage flushes the cache after handleLoginArea. So the delay has to travel with the request on both routes, and GCMessageCache needs a field to carry it until the flush.

One alternative is to make MAX_TIME_OUT settable for the whole connection. That would also change the handshake timer, and it could not tell two requests apart, so it misses the point. Another is a separate call that changes the timeout of a request id after it is sent. But the per-request timer ids are not kept, and the timer is scheduled inside sendCrsMsg itself, so there is nothing to adjust afterwards. Passing the value at send time is the only shape that fits how the timers already work.

I add a six-argument public sendCrsMsg that takes iCmd, iSubCmd, sendData, cb, extraData and timeout. The existing five-argument public overload becomes a one-line delegate that passes MAX_TIME_OUT. Through it, the two CRS-service convenience overloads, the login-area request built in handleLoginSuccess, and every existing caller keep exactly the 30 they get now. I also add a CRS-service convenience overload that takes extraData and a timeout, matching the style of the two that already exist, so callers that only pick a sub-command don't have to spell out GCCmdId.CRS_CMD_CRSSERVICE. A timeout of zero or less falls back to MAX_TIME_OUT. A non-positive delay would make no sense for sPerformSelector, and falling back is gentler than throwing at a call site that probably just passed an unset value.

Overload resolution needs a check, because sendCrsMsg is already heavily overloaded. The new public one takes (int, int, byte[], IRequestCallBack, long, int). The private one, after it gains its timeout, takes (int, int, byte[], int, IRequestCallBack, int). The fourth argument is an int in one and a callback in the other, and an int can never convert to IRequestCallBack, so neither call site can match the wrong method. The new five-argument convenience takes (int, byte[], IRequestCallBack, long, int), and the existing one takes (int, int, byte[], IRequestCallBack, long). Their second parameters are byte[] and int, so they cannot clash either. The calls in the program that pass three arguments, or iCmd plus the five-argument form, still resolve to the methods they resolve to now.

Inside the main method, the timeout is normalised before anything else. It goes to the private sendCrsMsg on the direct route and to addCacheMessage on the cached route. addCacheMessage stores it in the new mTimeout field of GCMessageCache. sendCacheMessage passes msg.mTimeout back into the private sendCrsMsg. The private sendCrsMsg gives it to addTimeout, which now takes the delay as a parameter instead of reading MAX_TIME_OUT. startSendTimer still reads MAX_TIME_OUT directly, so the handshake is untouched. The comment on MAX_TIME_OUT now says the constant is only the default for requests, and the javadoc of the main sendCrsMsg explains the new parameter. That includes the fact that a cached message's delay counts from the flush, not from the call, as already happens today.

Two examples. A caller sends a request with timeout 60 while the state is Connected. Today, if it could be sent at all through the existing overloads, checkTimeOut would be scheduled with delay 30. Now the private sendCrsMsg passes 60 to addTimeout, and the callback sees TIMEOUT only if no reply has come by then. A caller sends with timeout 0, or with -5, while the login is still in progress. The message is cached with mTimeout set to 30, and when handleLoginArea calls sendCacheMessage it goes out with a delay of 30. That is exactly what it would get now.

Edge cases are few. removeAllCacheRequests and removeAllRequests do not look at the delay, so error handling is unchanged. checkTimeOut still tells a request timer from the handshake timer by the sign of the id, and the id is unaffected by the delay. The timer for a request that is answered early is still not cancelled, and checkTimeOut still ignores it because the id has left mRequestMap. A very long delay keeps the GCMethodUtils entry alive longer, but that entry was never cancelled before either.

A test should pin down four things. A request sent with an explicit positive timeout schedules checkTimeOut with that delay. A non-positive timeout schedules it with MAX_TIME_OUT. A message cached before Connected keeps its own delay through sendCacheMessage. The old overloads, including the one that passes only a sub-command, data and callback, still schedule 30. It is also worth checking that the handshake timer started by loginAppleJuice still uses MAX_TIME_OUT.

@@ -66,8 +66,8 @@
 	private final int TPDU_REASON_AUTH_FAIL = 0x8;
 
 	/**
-	 * Delay handed to GCMethodUtils.sPerformSelector, both for the handshake timer and for each
-	 * request's timeout.
+	 * Delay handed to GCMethodUtils.sPerformSelector for the handshake timer, and the default for
+	 * each request's timeout when the caller gives none or one of zero or less.
 	 */
 	private final int MAX_TIME_OUT = 30;
 	/**
@@ -292,6 +292,7 @@
 		public IRequestCallBack mCb;
 		public int mRequestId;
 		public boolean mIsReport;
+		public int mTimeout;
 	}
 
 	public int sendCrsMsg(int iSubCmd, byte[] sendData, IRequestCallBack cb,
@@ -299,17 +300,32 @@
 		return this.sendCrsMsg(GCCmdId.CRS_CMD_CRSSERVICE, iSubCmd, sendData, cb, extraData);
 	}
 
+	public int sendCrsMsg(int iSubCmd, byte[] sendData, IRequestCallBack cb,
+			long extraData, int timeout) {
+		return this.sendCrsMsg(GCCmdId.CRS_CMD_CRSSERVICE, iSubCmd, sendData, cb, extraData, timeout);
+	}
+
 	public int sendCrsMsg(int iSubCmd, byte[] sendData, IRequestCallBack cb) {
 		return this.sendCrsMsg(GCCmdId.CRS_CMD_CRSSERVICE, iSubCmd, sendData, cb, 0);
 	}
 
-	/**
-	 * The request id is assigned and returned whether the message goes out now or waits in the
-	 * cache, so the caller can match its callback either way.
-	 */
 	public int sendCrsMsg(int iCmd, int iSubCmd, byte[] sendData,
 			IRequestCallBack cb, long extraData) {
-
+		return this.sendCrsMsg(iCmd, iSubCmd, sendData, cb, extraData, MAX_TIME_OUT);
+	}
+
+	/**
+	 * The request id is assigned and returned whether the message goes out now or waits in the
+	 * cache, so the caller can match its callback either way. timeout is the delay before the
+	 * callback gets TIMEOUT, in the units of MAX_TIME_OUT; zero or less means MAX_TIME_OUT. For a
+	 * cached message the delay counts from when the cache is sent.
+	 */
+	public int sendCrsMsg(int iCmd, int iSubCmd, byte[] sendData,
+			IRequestCallBack cb, long extraData, int timeout) {
+
+		if (timeout <= 0) {
+			timeout = MAX_TIME_OUT;
+		}
 		int requestId = this.mRequestId;
 		this.mRequestId++;
 		GCLog.d("GCTconnd", "sendCrsMsg: " + requestId);
@@ -319,9 +335,9 @@
 		// Connected; otherwise the login would wait on itself.
 		if (GCGlobalInfo.mLoginState == GCLoginState.Connected
 				|| iSubCmd == GCCmdId.CROSS_SERVICE_REQ_LOGINEREA) {
-			this.sendCrsMsg(iCmd, iSubCmd, sendData, requestId, cb);
+			this.sendCrsMsg(iCmd, iSubCmd, sendData, requestId, cb, timeout);
 		} else {
-			this.addCacheMessage(iCmd, iSubCmd, sendData, cb, requestId, false);
+			this.addCacheMessage(iCmd, iSubCmd, sendData, cb, requestId, false, timeout);
 			GCLog.d("GCTconnd", "mLoginState: " + GCGlobalInfo.mLoginState);
 
 			// Caching does not by itself start a login. Auth begins only when no login is under
@@ -660,9 +676,9 @@
 	 * sent, and the timeout later reports TIMEOUT to the callback. mSocketThead must be open.
 	 */
 	private void sendCrsMsg(int iCmd, int iSubCmd, byte[] sendData,
-			int requestId, IRequestCallBack cb) {
+			int requestId, IRequestCallBack cb, int timeout) {
 		this.mRequestMap.put(requestId, cb);
-		this.addTimeout(requestId);
+		this.addTimeout(requestId, timeout);
 		byte[] sendBuffe = GCLoginPackInterface.SendCrsMsg(iCmd, iSubCmd, sendData, requestId);
 
 		if (sendBuffe != null) {
@@ -673,7 +689,7 @@
 	}
 
 	private void addCacheMessage(int iCmd, int iSubCmd, byte[] sendData,
-			IRequestCallBack cb, int requestId, boolean isReport) {
+			IRequestCallBack cb, int requestId, boolean isReport, int timeout) {
 
 		GCMessageCache messageCache = new GCMessageCache();
 		messageCache.mCmd = iCmd;
@@ -682,19 +698,20 @@
 		messageCache.mCb = cb;
 		messageCache.mRequestId = requestId;
 		messageCache.mIsReport = isReport;
+		messageCache.mTimeout = timeout;
 
 		this.mCacheRequestList.add(messageCache);
 	}
 
 	/**
-	 * Sends cached messages in call order with their original ids; each one's timeout starts only
-	 * now. The list is cleared after the loop.
+	 * Sends cached messages in call order with their original ids; each one's timeout, with the
+	 * delay given when it was cached, starts only now. The list is cleared after the loop.
 	 */
 	private void sendCacheMessage() {
 		for (int i = 0; i < this.mCacheRequestList.size(); i++) {
 			GCMessageCache msg = this.mCacheRequestList.get(i);
 			sendCrsMsg(msg.mCmd, msg.mSubCmd, msg.mSendData, msg.mRequestId,
-					msg.mCb);
+					msg.mCb, msg.mTimeout);
 		}
 
 		this.mCacheRequestList.removeAllElements();
@@ -780,8 +797,8 @@
 	 * Per-request timer ids are not kept, so these timers are never cancelled; checkTimeOut
 	 * ignores ids already answered.
 	 */
-	private void addTimeout(int requestId) {
-		GCMethodUtils.sPerformSelector(this, "checkTimeOut", Integer.valueOf(requestId), MAX_TIME_OUT);
+	private void addTimeout(int requestId, int timeout) {
+		GCMethodUtils.sPerformSelector(this, "checkTimeOut", Integer.valueOf(requestId), timeout);
 	}
 
 	/**
